Sorting the device list matches a stored device by MAC without regard to letter case, but saving the order and deleting a device only touch a row whose MAC is spelled exactly like the device in hand. When the two spellings differ, the new order is not stored, the deleted device's row stays behind, and both calls can still report success. Saving and deleting should reach the user's stored row whatever the letter case of its MAC. If a row with the exact spelling exists, it must remain the one affected. Public signatures should stay unchanged.

The three operations disagree about what makes two MACs equal. sortDeviceList reads the user's stored rows into a map keyed by lowercased MAC, so its matching ignores case. saveListInfo and deleteDeviceInfo hand the device's own MAC to the DAO with the condition "userName=? and deviceMac=?". If that condition reaches the database as ordinary SQL, which it probably does, the comparison is case sensitive. So a row can supply a device's place while neither saving nor deleting can reach it.

The failure is quiet. An update or delete that matches no row probably throws nothing, and neither method looks at any result from the DAO, so both go on to return true. DeviceSwapItemAsyncTask calls saveListInfo after a reorder and does nothing with the returned value, so nobody would learn that the order was lost. The next sort would then bring the old place back.

Take a stored row for user "u" with MAC "AA:BB:CC:00:11:22" and index 3, and a list whose first device has MAC "aa:bb:cc:00:11:22". Today saveListInfo sets index 0 on the object and updates where deviceMac is "aa:bb:cc:00:11:22". That finds no row, the stored index remains 3, and the method returns true. With the new lines the stored spellings are read first, the uppercase one is found to match, and the update goes out with "AA:BB:CC:00:11:22", so the row takes index 0. Deleting that same device currently leaves the row in place, and afterwards it removes it.

One alternative is to put the case folding into the condition, with lower(deviceMac) or a nocase collation. That is shorter, but it relies on the DAO passing arbitrary expressions through, and I only know that it accepts plain column comparisons. Lowercasing the argument alone would be worse, since it would miss the rows stored in uppercase that work today. Looking up the stored spelling keeps the condition exactly as it is and uses the same find call that the sort already makes. The cost is one extra read per save or delete, done before the loop in saveListInfo and not once per device.

Two rows of one user could differ only in case, because nothing here rules it out. An exact spelling therefore wins, and another spelling is used only when the exact one is absent, so any device that is matched today still affects the same row. I do not try to merge or remove such twins. Updating both from one object would probably give them the same MAC, and I do not know whether the table allows that. When no row matches at all, the device's own MAC goes to the DAO as it does now.

deleteDeviceInfo needs some care because it works through the caller's DAO and so far does not need the controller's context, which is only weakly held. If that context is gone, the lookup returns an empty list and the deletion proceeds with the device's own MAC, as at present. An empty or missing user name also skips the lookup. I assume the caller's DAO opens the same database as DeviceDaoImpl; DeleteDeviceAsyncTask should be checked for that.

A lookup that throws is caught by the existing handlers, so both methods return false, and in saveListInfo this happens before any index is set or written. A null device MAC matches no stored spelling and is passed on unchanged, so that case gets no new treatment. The comment at the top of the class needs adjusting too, since deletion now also reads rows through a DAO of its own.

Tests should store a row in uppercase, save a list holding the lowercase device, and check that the stored index changes and that a following sort honours it. A second test should delete through the lowercase device and find the row gone. A third should keep two spellings side by side and confirm that only the exact one is updated or deleted. The ordinary case of identical spellings also deserves a check.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's device order in each device row's sortIndex. saveListInfo writes a list's
  * indexes, and sortDeviceList reads them back to reorder a list in place, floor by floor. Both key
- * on user name plus MAC, while deleteDeviceInfo works through a DAO the caller owns.
+ * on user name plus MAC in any letter case. So does deleteDeviceInfo, which looks the stored MAC up
+ * itself but deletes through a DAO the caller owns.
  */
 package com.pelsaro.controller.devicelist;
 
@@ -36,11 +37,12 @@
 	}
 
 	/**
-	 * 删除设备 (the row of the device's user and MAC)
+	 * 删除设备 (the row of the device's user and MAC, whatever the MAC's letter case)
 	 */
 	public boolean deleteDeviceInfo(CommonDAO<DeviceInfoVO> dao, DeviceInfoVO device) {
 		try {
-			String[] whereValue = { device.getUserName(), device.getDeviceMac() };
+			String storedMac = matchStoredMac(findStoredMacs(device.getUserName()), device.getDeviceMac());
+			String[] whereValue = { device.getUserName(), storedMac };
 			dao.delete(device, "userName=? and deviceMac=?", whereValue);
 			return true;
 		} catch (Exception e) {
@@ -54,13 +56,14 @@
 	public boolean saveListInfo(List<DeviceInfoVO> deviceList, String userName) {
 		try {
 			CommonDAO<DeviceInfoVO> dao = new DeviceDaoImpl(mContext.get());
+			List<String> storedMacs = findStoredMacs(userName);
 			// The index written is the device's place in this list, so the first device gets 0,
 			// and the list's objects change too; an exception part way leaves earlier devices
 			// already written.
 			for (int i = 0; i < deviceList.size(); i++) {
 				DeviceInfoVO device = deviceList.get(i);
 				device.setSortIndex(i);
-				String[] whereValue = { userName, device.getDeviceMac() };
+				String[] whereValue = { userName, matchStoredMac(storedMacs, device.getDeviceMac()) };
 				dao.update(device, null, "userName=? and deviceMac=?", whereValue);
 			}
 			return true;
@@ -79,7 +82,7 @@
 		if (userName != null && userName.length() > 0) {
 			String[] args = { userName };
 			// Stored rows are read once into a map keyed by lowercased MAC, so matching ignores
-			// case.
+			// case, as matchStoredMac does for saving and deleting.
 			for (DeviceInfoVO stored : new DeviceDaoImpl(mContext.get()).find(null, "userName=?", args, null,
 					null, null, null)) {
 				if (stored.getSortIndex() != null && stored.getDeviceMac() != null) {
@@ -118,4 +121,39 @@
 		}
 		return sortList;
 	}
+
+	/**
+	 * The MACs of the user's stored rows, spelled as they are stored. Empty without a user name or
+	 * when the context is gone.
+	 */
+	private List<String> findStoredMacs(String userName) {
+		List<String> storedMacs = new ArrayList<String>();
+		Context context = mContext.get();
+		if (context == null || userName == null || userName.length() == 0) {
+			return storedMacs;
+		}
+		String[] args = { userName };
+		for (DeviceInfoVO stored : new DeviceDaoImpl(context).find(null, "userName=?", args, null, null, null,
+				null)) {
+			if (stored.getDeviceMac() != null) {
+				storedMacs.add(stored.getDeviceMac());
+			}
+		}
+		return storedMacs;
+	}
+
+	/**
+	 * The stored spelling of a device's MAC: the exact one if it is stored, else one that differs
+	 * only in letter case, else the MAC as given.
+	 */
+	private String matchStoredMac(List<String> storedMacs, String deviceMac) {
+		if (!storedMacs.contains(deviceMac)) {
+			for (String storedMac : storedMacs) {
+				if (storedMac.equalsIgnoreCase(deviceMac)) {
+					return storedMac;
+				}
+			}
+		}
+		return deviceMac;
+	}
 }
